The calendar navigation checks in the main screen tests can pass without the calendar ever moving. The date picker check and the ten "today" rounds only assert that the calendar ends on the current month. If the forward arrow did nothing, they would still pass. The start-day check also quietly assumes the grid still shows the current month.

Every arrow move should be proven to land on the expected month before a return is checked. The back arrow should be covered too, including a return from a month before today. Otherwise a broken arrow or a mistaken child index would go unnoticed.

The helper `next` clicks child 2 of the calendar's first child, which is the forward-month arrow. Two places in `datePickerStartDayAndTodayMoveCalendar` depend on it. The date picker part calls `next` twice, confirms the picker and asserts that `calendar(a).getCurrentDate()` equals `month`, the first day of the current month. The toast loop calls `next`, taps today and again asserts `month`.

In both places the expected value after the return is the same as the value before the move. If the click on child 2 never changes the page, the calendar simply sits on `month` the whole time. Every one of those assertions then holds. The test claims to show that the picker and the today item bring the calendar back, but it never shows that the calendar left.

Take a concrete case. Say today is 15 March 2024, so `month` is 1 March 2024. Under the present lines, if the arrow click is swallowed, the calendar stays on 1 March. Confirming the picker leaves it on 1 March and the assertion passes. Under the new lines, the check after the two forward moves expects 1 May 2024, sees 1 March, and fails. The failure then points at navigation instead of letting the picker check look meaningful.

The start-day part has a quieter version of the same gap. After choosing a start day it looks at child 2 of the calendar, the first week row. It expects "1" in the column computed from `month.getDate().getDayOfWeek()`. That computation only makes sense if the grid still shows `month`, but nothing asserts it. After the picker step the calendar should be back on `month`. Stating it explicitly after each start-day choice turns an assumption into a check. It also covers the case where re-laying the grid might jump to another page.

I want one small helper that states the expectation in terms of an offset from `month`. It takes the activity, the reference month and a number of months ahead. It builds `CalendarDay.from(month.getDate().plusMonths(ahead))` and compares that with `calendar(a).getCurrentDate()`, with a message naming the offset.

The existing assertions already compare `getCurrentDate()` with a first-of-month `CalendarDay`. So the calendar reports the month's first day, and `plusMonths` on a first day never clamps. Adding one month to 1 January gives 1 February, not some end-of-month date. Negative offsets work the same way for the back arrow.

I pass `month` in rather than recomputing `LocalDate.now()` inside the helper. That keeps every check in a test tied to the same reference that the test itself uses. This matters if the clock crosses a month boundary mid-test.

I also want a `previous` helper that clicks child 0 of the same row. The doc comment on `next` already says that checkHolidayColour pages back through child 0. A named helper beside `next` keeps both arrows in one place, so a wrong index is corrected once.

I leave `next` itself unchanged rather than making it assert internally. `MonthFragmentTest` reuses `next`, together with `launch`, `calendar`, `DAY` and `P`, and it may call it in situations where the expected month is not offset from today. Putting an assertion inside `next` could change what those tests check. Keeping the navigation as is, with a separate assertion helper, means existing callers get exactly what they get today.

With the helper in place, the date picker part asserts two months ahead right after the two forward clicks and before opening the picker. The start-day loop asserts offset 0 after each choice, ahead of the weekday-label and day-1 checks. The toast loop asserts one month ahead after each `next`, before tapping today. I reword the loop's comment to say that every round must first leave the current month and then land back on it. The existing toast-count assertion is kept as it is, so only the tenth tap may add a toast.

The existing tests never move backwards or test today from a month before the current one. So I add a test that launches with a download one day old, the same as the other navigation tests, so no holiday refresh interferes. It first asserts that the screen opens on offset 0, which is probably the case since the picker part already relies on it. It then moves forward three times, checking offsets 1, 2 and 3. Next it moves back five times, checking 2, 1, 0, -1 and -2. Finally it taps today and expects offset 0. Each step checks exactly one month of movement, so a skipped or doubled page fails at the first wrong step.

Going two months back assumes the calendar's range reaches that far. The holiday refresh fetches the previous year as well as the current one, so the range probably covers it, but that still has to be confirmed when the test runs. I do not assert anything about toasts in the new test. The today counter's behaviour across tests is covered by the existing loop, and one tap should not toast anyway.

Page changes through the arrows appear to update `getCurrentDate()` straight away. The existing loop already calls `next`, then today, then asserts without a `settle()` in between, and I keep the same style. The new assertions after `next` sit where the existing code would already see the page.

The class header comment says the tests drive the calendar's header buttons. I extend it with one sentence: each arrow move is now checked to land on the expected month, so a later return cannot pass without a move. No existing assertion is dropped or loosened. Theme, tab, banner, request and intent checks are untouched, and so is the purchase test.

@@ -4,7 +4,9 @@
  * download first. It then drives menu items, the bottom navigation and the calendar's header
  * buttons. The assertions cover theme, selected fragment, banner visibility, holiday requests
  * recorded by api, toasts and started intents. Preferences are written before launch because the
- * assertions expect the activity to pick them up during setup. MonthFragmentTest reuses the static
+ * assertions expect the activity to pick them up during setup. Every move with the header arrows is
+ * checked to land on the expected month, so a later return to the current month cannot pass when the
+ * calendar never left it. MonthFragmentTest reuses the static
  * helpers launch, calendar, next, DAY and P.
  */
 package com.valrario.ukcalendar;
@@ -82,6 +84,24 @@
      */
     static void next(Activity a) {
         ((ViewGroup) calendar(a).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Clicks child 0 of the calendar's first child, the back-month arrow, as checkHolidayColour
+     * does.
+     */
+    static void previous(Activity a) {
+        ((ViewGroup) calendar(a).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Fails unless the calendar shows the month that lies ahead months after month, which must be
+     * the first day of a month. A negative ahead means months before it. For example, with month at
+     * 1 March, ahead 2 expects 1 May and ahead -1 expects 1 February.
+     */
+    static void assertShows(Activity a, CalendarDay month, int ahead) {
+        assertEquals("calendar should be " + ahead + " month(s) from " + month,
+                CalendarDay.from(month.getDate().plusMonths(ahead)), calendar(a).getCurrentDate());
     }
 
     /**
@@ -196,9 +216,11 @@
         // First day of the current month; confirming the date picker and tapping today must both
         // bring the calendar back here.
         CalendarDay month = CalendarDay.from(LocalDate.now().withDayOfMonth(1));
-        // Moves two months forward so that a return to the current month can be observed.
+        // Moves two months forward so that a return to the current month can be observed. The
+        // move itself is checked, otherwise the return below would pass with a dead arrow.
         next(a);
         next(a);
+        assertShows(a, month, 2);
         shadowOf(a).clickMenuItem(R.id.menu_date_picker);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker is confirmed without a change and still starts on today, so the calendar
@@ -212,6 +234,8 @@
             shadowOf(a).clickMenuItem(R.id.menu_start_day);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
             settle();
+            // Re-laying the grid must keep the current month, which the day 1 check below assumes.
+            assertShows(a, month, 0);
             // Child 1 of the calendar is the weekday header row and child 2 is the first week row.
             LinearLayout row = (LinearLayout) calendar(a).getChildAt(1);
             assertEquals(labels[item], ((TextView) row.getChildAt(0)).getText().toString());
@@ -225,10 +249,11 @@
         // Last download time, which the tenth today tap is expected to show as a toast.
         long last = P.getLastDownloadedHolidayDate(app);
         int toasts = ShadowToast.shownToastCount();
-        // Ten rounds of moving forward and tapping today. Every round must land on the current
-        // month, and only the tenth tap adds a toast.
+        // Ten rounds of moving forward and tapping today. Every round must first leave for the
+        // next month and then land on the current month, and only the tenth tap adds a toast.
         for (int i = 1; i <= 10; i++) {
             next(a);
+            assertShows(a, month, 1);
             shadowOf(a).clickMenuItem(R.id.menu_today);
             assertEquals(month, calendar(a).getCurrentDate());
             assertEquals(i < 10 ? toasts : toasts + 1, ShadowToast.shownToastCount());
@@ -274,4 +299,27 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(link, i.getDataString());
     }
+
+    @Test // Forward and back arrows move one month each way and today returns from either side
+    public void arrowsMoveOneMonthEachWay() throws Exception {
+        // A download one day ago keeps a holiday refresh out of this test.
+        MainActivity a = launch(app, DAY).get();
+        CalendarDay month = CalendarDay.from(LocalDate.now().withDayOfMonth(1));
+        // The screen opens on the current month, so every later offset is counted from there.
+        assertShows(a, month, 0);
+        // Each forward click must move exactly one month, so a skipped or doubled page fails at
+        // the first wrong step.
+        for (int ahead = 1; ahead <= 3; ahead++) {
+            next(a);
+            assertShows(a, month, ahead);
+        }
+        // Back past the current month into the months before it, one month per click.
+        for (int ahead = 2; ahead >= -2; ahead--) {
+            previous(a);
+            assertShows(a, month, ahead);
+        }
+        // Today must also return from a month before the current one, not only from later ones.
+        shadowOf(a).clickMenuItem(R.id.menu_today);
+        assertShows(a, month, 0);
+    }
 }
